The splash tests can pass on state left over from an earlier step. A relaunched splash that closes itself without showing the guide still satisfies the neutral-button checks, because the previous guide is picked up instead. A link that closes the splash is not noticed, and the bundled asset may already be in place before the guide is accepted. The later-run check also starts with the login still in memory. Each check should prove what its own launch did, so that a broken first-run flow fails at the step that broke. No existing check may be weakened.

These tests start the splash several times in one process, and some of their assertions do not separate the effects of one start from the next. The clearest case is the second half of `firstRunGuideLinksRejectAndBack`. It launches a new splash and takes `ShadowDialog.getLatestDialog()` as its guide. That call returns the last dialog shown by anyone, including the guide of the first splash, which the back key has just rejected. Nothing checks that the new launch showed a dialog at all.

Suppose the relaunched splash finishes immediately, shows no guide, stores nothing and starts nothing. One dialog has been shown so far, and `getLatestDialog()` returns that one. The neutral click goes to the old guide, `waitUntil { splash.isFinishing }` is satisfied because the new splash closed by itself, `firstRun` is 0 and `nextStartedActivity` is null. The test passes, although the comment above it promises that the guide appears again.

The cure is to tie the dialog to the launch. `splashWithGuide` records the number of shown dialogs, starts the splash and requires the number to be higher afterwards. In the example the count is 1 before and 1 after, so `1 > 1` is false and the test fails at the launch. When the guide does appear, the count goes from 1 to 2 and the latest dialog comes from this start. The helper also requires that the splash is not finishing yet, so a later `isFinishing` check has a real transition to observe.

I considered comparing the two dialog references instead. That would work for the second launch but gives nothing to compare with on the first one, whereas the count handles both. The last test already compares `getShownDialogs().size` to prove that no dialog appears, so the opposite check reads naturally beside it. I ask for an increase and not for exactly one more dialog, because the exact number is not what these tests are about.

The same confusion exists between the links and the back key. After both pages have opened, the test sends `KEYCODE_BACK` and asserts `splash.isFinishing`. If clicking a phrase had already finished the splash, that assertion would hold whatever the back key did. Under the new lines `isFinishing` must be false after each page, so a link that closes the splash fails inside the loop. When the back key is sent, the splash is known to be open, and finishing can be credited to the key.

Back also gets weaker checks than the neutral button today. After back only `isFinishing` is asserted, while the stored time and the next activity are checked after the neutral click. If back stored a time such as 1700000000000, the failure would come only at the end, when `assertEquals(0L, firstRun)` runs after the neutral click, and it would seem to blame that button. Both ways out should leave the same state, so `assertRejected` makes the same three checks after each. The neutral path keeps its `waitUntil`, and the back path keeps its immediate check, so neither gets looser timing.

The accept test has a similar gap around the asset. It calls `Data.initialize(app)` before the splash exists, and that call probably prepares the asset directory as well. If it also copies the file, the byte comparison at the end can succeed without the splash copying anything. I therefore delete the file after registration and assert that it is gone. The deletion has to follow `Data.initialize`, since `Data.assetDir` is probably not set up earlier. The key keeps its exact value and only has to be declared sooner.

The deletion assumes that a missing file is copied again when the data is loaded anew. I still have to check that the copying is not controlled by a separate stored marker. The header says that accepting copies a bundled asset, so the stricter test asks for what is already promised. I also assert that `firstRun` is 0 while the guide is still open. Without that, a splash that stored the time as soon as it started would satisfy `firstRun > 0` just as well as one that waits for acceptance.

The later-run section leaves `Data` as the first splash loaded it. The second splash therefore opens the main screen with a user already in memory, and a start that skips the guide but never loads the saved login would pass. In a real later run the process is usually new. Clearing the state again puts `Data.user` at null before that launch, and the id comparison afterwards then requires the login to come back from storage.

That reset now happens twice, so I give it one name, `forgetLoadedData`, instead of repeating the two assignments. It touches only memory: the saved login and the first-run time must survive, because they are what the next launch has to read. I also keep the recorded time and compare it after the later run, because a start that skips the guide has no reason to write it again. If the first accept stored 1700000000000, a later run that overwrote it with a larger value passes today and fails under the new comparison.

What the tests should pin down is that each launch is judged on its own effects: a guide that belongs to it, a splash that is open until the user rejects it, and data that it loaded itself. The existing checks on the page addresses, the copied bytes, the login id and the dialog count all stay. The header needs a sentence about this too, since it says the dialog is simply found through `ShadowDialog`.

@@ -3,8 +3,9 @@
  * phrases must open a web page, and back or the neutral button must close the splash without
  * recording a first run. Accepting must load the saved login, copy a bundled asset and open the
  * main screen. Both tests start the splash from the launcher intent and find the dialog through
- * ShadowDialog. firstRun reads the stored first-run time, which stays 0 until the guide is
- * accepted.
+ * ShadowDialog, which also remembers the dialogs of earlier starts. Each start is therefore checked
+ * for a guide of its own, and state left by an earlier step is cleared or ruled out first.
+ * firstRun reads the stored first-run time, which stays 0 until the guide is accepted.
  */
 package com.mivibex.taijijiaoxue
 
@@ -34,6 +35,31 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
     /**
+     * Starts the splash and returns it with the guide it shows. The latest dialog may belong to an
+     * earlier start, so the number of shown dialogs must rise before it is trusted.
+     */
+    private fun splashWithGuide(): Pair<SplashActivity, AlertDialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        val splash = splash()
+        assertTrue(ShadowDialog.getShownDialogs().size > before)
+        assertFalse(splash.isFinishing)
+        return splash to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Every way of rejecting the guide closes the splash, stores nothing and starts nothing. */
+    private fun assertRejected(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertEquals(0L, firstRun)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Clears what a new process would not have in memory, so the next splash has to load it. */
+    private fun forgetLoadedData() {
+        Data.isInitialized = false
+        Data.user = null
+    }
+
+    /**
      * Collects every TextView under v, depth first, so the dialog's title and message can be found
      * without knowing its layout ids.
      */
@@ -42,8 +68,7 @@
 
     @Test
     fun firstRunGuideLinksRejectAndBack() {
-        var splash = splash()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (splash, dialog) = splashWithGuide()
         val views = texts(dialog.window!!.decorView)
         assertTrue(views.any { it.text == app.getString(R.string.personal_info_guide_title) })
         val message = views.first { it.text is Spanned }
@@ -57,18 +82,18 @@
             val web = next(splash, WebActivity::class.java)
             val url = web.intent.getStringExtra(WebActivity.EXTRA_URL)!!
             assertTrue(url, url.contains("/$page/"))
+            // A link must leave the splash open, or the check after back would prove nothing.
+            assertFalse(splash.isFinishing)
         }
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(splash.isFinishing)
+        assertRejected(splash)
 
-        // Nothing was accepted, so a fresh splash shows the guide again; the neutral button must
+        // Nothing was accepted, so a fresh splash shows a guide of its own; the neutral button must
         // close it with no first-run time stored and no next screen started.
-        splash = splash()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitUntil { splash.isFinishing }
-        assertEquals(0L, firstRun)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val (again, guide) = splashWithGuide()
+        guide.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        waitUntil { again.isFinishing }
+        assertRejected(again)
     }
 
     @Test
@@ -78,23 +103,32 @@
         Data.initialize(app)
         register()
         val id = Data.user!!.id
-        Data.isInitialized = false // a new process
-        Data.user = null
+        val key = "4900ea8f0cd0d28f2566d55891be2c00aa52e542"
+        // The asset may have been copied by the setup above; without it, only the start below can
+        // provide the file that is compared later.
+        File(Data.assetDir, key).delete()
+        assertFalse(File(Data.assetDir, key).exists())
+        forgetLoadedData()
 
-        val splash = splash()
+        val splash = splashWithGuide().first
+        assertEquals(0L, firstRun)
         dialog().ok()
         next(splash, MainActivity::class.java)
         assertTrue(firstRun > 0)
         assertEquals(id, Data.user!!.id)
-        val key = "4900ea8f0cd0d28f2566d55891be2c00aa52e542"
         // The bundled file under cpy/ must be copied byte for byte into Data.assetDir under the
         // same name.
         assertArrayEquals(app.assets.open("cpy/$key").readBytes(), File(Data.assetDir, key).readBytes())
 
         // The first run is now recorded, so a second splash must go straight to the main screen
-        // without showing any further dialog.
+        // without showing any further dialog. It starts with nothing in memory, so it must load the
+        // saved login itself, and it must leave the recorded time alone.
+        val recorded = firstRun
         val shown = ShadowDialog.getShownDialogs().size
+        forgetLoadedData()
         next(splash(), MainActivity::class.java)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(id, Data.user!!.id)
+        assertEquals(recorded, firstRun)
     }
 }
